Describing one geodatabase item takes a run of separate calls on this helper. The caller has to remember which calls suit a table, a feature class or a relationship class. The caller also has to pick the brief or the full variant by method name each time, and repeat the relationship call for every relationship class. A forgotten or mixed-up call quietly leaves the property set incomplete or inconsistent.

Offer a single call per kind of item, with brief or full detail as a choice. Existing methods must keep working exactly as they do, and starting and finishing synchronization stays with the caller.

The helper today is a thin pass-through. The header comment says that each operation method guards the proxy field and then forwards one call, and the methods I am working next to follow that pattern. That is a sound base, but it leaves the whole recipe for describing an item to whoever holds the helper. Nothing here says which operations together make up the description of a table, as opposed to a feature class or a relationship class.

The cause is one of level, not a defect in any single method. `populateStaticProperties` takes only a property set, `extractBriefEntityAttrProperties` takes a class, an option and a property set, and `extractBriefRelationshipProperties` takes a single relationship class with the same two trailing arguments. Each contributes its part to a property set. If a caller leaves one out, no exception results from the omission; the set simply lacks that part.

Detail level makes this worse. Brief extraction is a different method name, not an argument, so a caller that supports both has to branch twice: once for the fields and once for the relationships. If one branch is wrong, a description can carry brief fields next to full relationships. The signatures match, so the compiler cannot object. A single `brief` argument that governs both choices removes that inconsistency for callers who want one level throughout.

I settle on three public methods, `describeTable`, `describeFeatureClass` and `describeRelationshipClass`. All three begin with the static properties and the database distribution properties. The table form then takes the fields and the relationship classes. The feature class form puts the spatial and feature class properties before those, and the relationship form takes just the one relationship class. Separate names are clearer than one method with many optional arguments, because each signature states what that kind of item needs.

I build these on the existing public methods and do not call the proxy directly. The comment in `extractBriefEntityAttrProperties` points out that the stack-trace refill is repeated per method and that an error-handling change has to touch every one. Calling the proxy from three more places would add to that burden. Going through the forwarding methods keeps their guard and their exception handling in force, and the new methods need no catch blocks at all.

The alternative that the repetition suggests is to fold the guard and the refill into some shared routine first. I leave that alone. It would rewrite every operation without giving callers anything new, and it would risk shifting where exception traces begin. The need here is the missing sequence, so I only reword that comment to speak of forwarding methods, since the composed ones do no refilling themselves.

I also consider having the new methods start and finish synchronization. The comment on `finishSynchronization` says that pairing is tracked by the native object and not by this wrapper, and I want that to remain true. Whether finishing is right after a half-completed extraction is a decision I cannot safely make here, because it probably affects how the native side treats the metadata. The caller therefore still brackets the new calls, and the comment now says so.

Take a table with option 0, brief detail and two relationship classes, A and B. Under the present lines the caller issues five calls: static properties, database distribution, brief fields, brief relationship for A, brief relationship for B. With the new lines one `describeTable` call with `brief` true makes those same five calls in that order, each extract call receiving option 0. Nothing new reaches the native object; only the burden of sequencing moves.

Now take a feature class with full detail and no relationship classes, so the array is null. Today that is again five calls for the caller to assemble: static, distribution, spatial, feature class, and full fields. `describeFeatureClass` with `brief` false performs exactly those five, and `extractRelationships` returns at once on the null array. An empty array gives the same outcome because the loop runs zero times. I accept null as meaning none so that an item without relationships does not fail after most of its properties are already written.

`describeFeatureClass` takes the dataset, the geodataset, the feature class and the class as four separate arguments. That is wide, and usually all of them probably stand for one native object. Casting one reference to the other interfaces would compile, but whether it succeeds at run time depends on the wrapper object the caller holds. Asking for each view keeps the method honest about what it passes on, and the comment explains the width.

The single option value goes unchanged to each extract call that takes one. That fits the common case of one level for the whole item, though whether the native side reads the value identically in every call still has to be checked. A caller that needs different values keeps the individual methods. `extractFeatureClassProperties` is called whatever `brief` says, so the flag affects only fields and relationships, and the documentation states that limit.

Failure partway through deserves a plain statement. If the brief relationship call for B throws, the static, distribution, field and A calls have already run, and this side undoes nothing. That is what a handwritten sequence gives as well. The exception leaves the describe method as it came, and because `fillInStackTrace` records the whole current stack, the trace begins in the forwarding method and still shows the describe method further down.

Compatibility is straightforward. The three public names are additions to the class, and no existing signature or body changes. I choose fresh names instead of an array overload of the relationship methods, since a literal null argument would then be ambiguous at compile time. The two helpers that choose between brief and full sit directly beside the brief methods, so anyone editing one of the pair meets the selection, and they stay private because the three describe methods are the supported entry points.

A test should pin down the sequence and the selection, probably by overriding the public operations in a recording subclass. It should check the exact call order for each of the three kinds, that `brief` switches fields and relationships together, and that two relationship classes are visited in array order. It should also cover null and empty arrays, an option value that arrives unaltered, and a failure in the middle that stops the later calls. One more check should confirm that neither start nor finish is invoked.

@@ -2,10 +2,11 @@
  * Wraps a native synchronization helper object behind Java methods, passing each call through to
  * the single ISynchronizationHelperProxy held in one field. The object is either created by class
  * id on localhost or bound to a reference the caller already holds. The proxy then carries every
- * later call. Each operation method has the same two steps: a guard on the proxy field, then a
- * forwarded call. If that call throws AutomationException, its stack trace is refilled before it
- * is rethrown, while IOException passes through untouched. Equality and hashing defer to the
- * proxy, and release hands it to Cleaner.
+ * later call. Each ISynchronizationHelper method has the same two steps: a guard on the proxy
+ * field, then a forwarded call. If that call throws AutomationException, its stack trace is
+ * refilled before it is rethrown, while IOException passes through untouched. The describe methods
+ * sit on top of these and run them in a fixed order for one kind of item. Equality and hashing
+ * defer to the proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -144,7 +145,8 @@
 
   /**
    * Start and finish go to the same proxy, so any pairing between them is tracked by the native
-   * object, not by this wrapper.
+   * object, not by this wrapper. The describe methods call neither, so the caller still brackets
+   * them with both.
    */
   public void finishSynchronization(IPropertySet propertySet)
     throws IOException, AutomationException
@@ -173,6 +175,56 @@
     catch (IOException e) {
       throw e;
     }
+  }
+
+  /**
+   * Describes a table in one call: static and database distribution properties, fields, then each
+   * relationship class in array order; a null or empty array means none. option goes unchanged to
+   * every extract call, and brief selects the brief methods for both fields and relationships.
+   * A failing call ends the sequence, and what earlier calls wrote to propertySet is not undone.
+   */
+  public void describeTable(IDataset dataset, IClass objectClass, IRelationshipClass[] relationshipClasses, int option, boolean brief, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    populateCommonProperties(dataset, propertySet);
+    extractEntityAttr(objectClass, option, brief, propertySet);
+    extractRelationships(relationshipClasses, option, brief, propertySet);
+  }
+
+  /**
+   * Does what describeTable does, with the spatial and feature class properties ahead of the
+   * fields; brief has no effect on those two. The first four arguments are views of the same
+   * feature class, taken separately because one reference need not implement every interface.
+   */
+  public void describeFeatureClass(IDataset dataset, IGeoDataset geoDataset, IFeatureClass featureClass, IClass objectClass, IRelationshipClass[] relationshipClasses, int option, boolean brief, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    populateCommonProperties(dataset, propertySet);
+    extractSpatialProperties(geoDataset, propertySet);
+    extractFeatureClassProperties(featureClass, option, propertySet);
+    extractEntityAttr(objectClass, option, brief, propertySet);
+    extractRelationships(relationshipClasses, option, brief, propertySet);
+  }
+
+  /**
+   * Describes a single relationship class: the static and database distribution properties, then
+   * the relationship itself. No fields are extracted.
+   */
+  public void describeRelationshipClass(IDataset dataset, IRelationshipClass relationshipClass, int option, boolean brief, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    populateCommonProperties(dataset, propertySet);
+    extractRelationships(new IRelationshipClass[] { relationshipClass }, option, brief, propertySet);
+  }
+
+  /**
+   * The opening steps shared by every describe method.
+   */
+  private void populateCommonProperties(IDataset dataset, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    populateStaticProperties(propertySet);
+    populateDistributionPropertiesForDatabase(dataset, propertySet);
   }
 
   public void populateStaticProperties(IPropertySet propertySet)
@@ -399,6 +451,20 @@
     }
   }
 
+  /**
+   * Picks the brief or the full field extraction for the describe methods.
+   */
+  private void extractEntityAttr(IClass objectClass, int option, boolean brief, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    if (brief) {
+      extractBriefEntityAttrProperties(objectClass, option, propertySet);
+    }
+    else {
+      extractEntityAttrProperties(objectClass, option, propertySet);
+    }
+  }
+
   public void extractBriefEntityAttrProperties(IClass objectClass, int option, IPropertySet propertySet)
     throws IOException, AutomationException
   {
@@ -421,12 +487,32 @@
     }
     catch (AutomationException e)
     {
-      // The stack-trace refill is repeated in each method here rather than shared, so a change to
-      // error handling must be made in every method.
-      e.fillInStackTrace(); throw e;
-    }
-    catch (IOException e) {
-      throw e;
+      // The stack-trace refill is repeated in each forwarding method rather than shared, so a
+      // change to error handling must be made in every one; the describe methods rely on it.
+      e.fillInStackTrace(); throw e;
+    }
+    catch (IOException e) {
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the brief or the full relationship extraction once per element, in array order; a null
+   * array counts as empty.
+   */
+  private void extractRelationships(IRelationshipClass[] relationshipClasses, int option, boolean brief, IPropertySet propertySet)
+    throws IOException, AutomationException
+  {
+    if (relationshipClasses == null) {
+      return;
+    }
+    for (int i = 0; i < relationshipClasses.length; i++) {
+      if (brief) {
+        extractBriefRelationshipProperties(relationshipClasses[i], option, propertySet);
+      }
+      else {
+        extractRelationshipProperties(relationshipClasses[i], option, propertySet);
+      }
     }
   }
 
